Saving a picture from the gallery gives no feedback while the image downloads. After the user confirms "是否保存该图片?", nothing appears on screen until the download ends, even though the downloader already reports a percentage. On a slow connection or with a large image, the user cannot tell whether anything is happening. Also, "已成功保存到相册" is shown even when the picture could not be stored in the gallery. The user should see the download progress while the save runs, and then get a toast that says truthfully whether the picture reached the gallery.

Today, confirming the save dialog calls savePicture with the URL for the captured position. savePicture starts an AsyHttp download and hands it an anonymous IGetCallback. That callback has two methods. onAsyHttpSuccess receives the downloaded File, and onAsyHttpProgress receives a percent. The progress method has an empty body, so the percentages AsyHttp reports are dropped. Between the tap on the confirm button and the final toast, the screen stays exactly as it was.

The success path has a second problem. The insertImage call sits in a try block, and its return value is ignored. The catch only prints the FileNotFoundException. The toast "已成功保存到相册" comes after the try in every case. The comment above the call even says so: the toast and the scan broadcast follow even when it throws. insertImage also returns null when MediaStore cannot store the copy, and that case gets the same success toast. So the user is told the picture is in the album in two situations where it probably is not.

The feature I want is a visible save progress plus an honest result. The percentage is already there, so the work is mostly about showing it. The nearest tool on the platform is a ProgressDialog in horizontal style with a maximum of 100. Its default format shows both a bar and the number. The file already uses AlertDialog from the support library for its prompts. I considered building an AlertDialog whose view is a horizontal ProgressBar, but then I would have to lay out the percentage text myself. ProgressDialog does this out of the box and is still available on every API level this code targets. It needs one new import, android.app.ProgressDialog.

I also considered reusing the per-page ProgressBar that instantiateItem adds to the container. It already has setMax(100), which looks like it was meant for percentages. But that bar belongs to image display. It is shown and hidden by the ImageLoadingListener, and it is removed together with its page in destroyItem. If the user swipes away during a save, the page can be destroyed while the download is still running. Tying the save progress to it would mix two unrelated jobs and leave the progress nowhere to go. A dialog belongs to the save action, not to a page, so it outlives swipes.

Where the dialog reference lives matters. A field on the adapter would be simplest, but it breaks when saves overlap. If the user backs out of one progress dialog and starts a second save, the first download's callback would dismiss or update the second dialog. So savePicture creates the dialog itself and keeps it in a final local. The anonymous callback closes over that local, and each download only ever touches its own dialog. The helpers take the dialog as a parameter and accept null.

Cancellation has to be handled carefully. The callback interface probably has no failure method, since the anonymous class implements only success and progress. If the download fails, nothing will ever dismiss the dialog. A non-cancelable dialog would then trap the user. So the dialog is cancelable with the back key, and touching outside it does nothing, so a stray tap does not hide it. Backing out only hides the dialog; the download keeps running. If the download later succeeds, the file is still inserted and the result toast still appears. That matches what the user asked for, since they did confirm the save.

The percentages themselves need some care. I do not know every value AsyHttp can report. A downloader commonly reports a negative value when the server sends no content length, so that case is probably possible. For a negative percent, the helper switches the dialog to indeterminate, which still shows that work is going on. For anything above 100, the value is capped at 100 so the bar never overflows its maximum. A normal value clears indeterminate again and sets the progress. Updates that arrive after the dialog was dismissed or cancelled are ignored, because the helper checks isShowing first.

The activity lifecycle is the other edge. The adapter holds an AppCompatActivity as its context. Dismissing a dialog whose window has already gone away can throw, and so can showing one on a finishing activity. The show helper returns null when context.isFinishing() is true, and the dismiss helper skips the dismiss in that case. The null then flows harmlessly through update and dismiss. The toast and broadcast in the success path get no such check and still run either way.

For the result, the success callback now dismisses the dialog first. It then records whether insertImage returned a non-null URI, in a boolean that starts false. A FileNotFoundException leaves that boolean false, and the exception is still printed as before. The toast then picks between the existing "已成功保存到相册" and a new "图片保存失败". The scan broadcast is unchanged and still fires unconditionally. Scanning the downloaded file is harmless even when insertImage failed, and I do not want to change more than the task asks. The comment above insertImage currently claims the toast follows regardless, which will no longer be true, so I rewrite it. The broadcast comment gains a note that it fires whether or not the insert worked.

Two examples make the difference concrete. Take a download during which AsyHttp reports 37. Today that call does nothing and the screen shows no change. Under the new lines, the dialog "正在保存图片..." sits at 37 of 100. If AsyHttp then reports 120, the bar shows 100. If it reports -1, the bar becomes indeterminate rather than going negative.

Now take a finished download where insertImage returns null. Today the user reads "已成功保存到相册". Under the new lines, saved stays false and the user reads "图片保存失败". The broadcast still goes out in both versions.

Nothing callers use changes. The constructor, setGetClickListener and getCount keep their signatures and results. The fragment builds the adapter with an AppCompatActivity and reads getCount for its page labels, and that keeps working as it does now. The permission flow and the confirm dialog are untouched. savePicture stays private and keeps its signature. The file's header comment describes what savePicture does, so I extend that sentence to mention the progress dialog and the truthful result.

A test should pin down the following. The dialog is showing right after confirming. A progress callback of 37 sets its progress to 37, one of 120 sets it to 100, and a negative value makes it indeterminate. A success callback dismisses it. A mocked content resolver that makes insertImage return null produces the failure toast, and a normal insert produces the success toast. It should also check that cancelling the dialog with back and then delivering success still inserts the image without throwing. With the activity finishing, savePicture should show no dialog and the callbacks should not crash.

@@ -4,11 +4,13 @@
  * Image Loader, and destroyItem removes the page along with its bar. A single tap reports the page
  * position to the GetClickListener. A long press asks whether to save the image, first requesting
  * the storage write permission where needed. On yes, savePicture downloads the URL with AsyHttp
- * and adds the file to the device's image gallery.
+ * while a dialog shows the download percentage, adds the file to the device's image gallery and
+ * tells the user with a toast whether the gallery really received it.
  */
 package com.lorvivo.ShangYouCJ.adapter;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -221,26 +223,86 @@
      * @param url 下载的路径
      */
     private void savePicture(String url) {
-        // AsyHttp downloads the URL and passes the resulting File to onAsyHttpSuccess.
+        // The progress dialog appears before the download starts. Each download keeps its own
+        // dialog in this local, so overlapping saves never update or close each other's dialog.
+        final ProgressDialog progressDialog = showSaveProgress();
+        // AsyHttp downloads the URL, reports its percentage to onAsyHttpProgress and passes the
+        // resulting File to onAsyHttpSuccess.
         new AsyHttp(context, new AsyHttp.IGetCallback() {
             @Override
             public void onAsyHttpSuccess(File file) {
+                dismissSaveProgress(progressDialog);
+                boolean saved = false;
                 try {
                     // insertImage copies the file into MediaStore, with the file name as its
-                    // title. The toast and the scan broadcast follow even when it throws
-                    // FileNotFoundException, which is only printed.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
+                    // title, and returns null when the copy could not be stored. A
+                    // FileNotFoundException is only printed and counts as a failed save.
+                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), null) != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.showToast(context,"已成功保存到相册");
-                // The scan broadcast asks the media scanner to index the downloaded file itself.
+                // The toast tells the user whether the gallery really received the picture.
+                ToastUtil.showToast(context, saved ? "已成功保存到相册" : "图片保存失败");
+                // The scan broadcast asks the media scanner to index the downloaded file itself,
+                // whether or not insertImage succeeded.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
             }
             @Override
             public void onAsyHttpProgress(int percent) {
+                updateSaveProgress(progressDialog, percent);
             }
         }).execute(url);
     }
+
+    /**显示保存图片的进度对话框
+     * @return 新显示的对话框，界面正在关闭时返回null
+     */
+    private ProgressDialog showSaveProgress() {
+        // A finishing activity cannot show a dialog, so the save then runs without one.
+        if (context.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("正在保存图片...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // The download reports no failure, so back must be able to hide the dialog. Hiding it
+        // does not stop the download, which still saves the picture when it finishes.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**更新保存图片的进度
+     * @param dialog 进度对话框，可以为null
+     * @param percent 下载的百分比
+     */
+    private void updateSaveProgress(ProgressDialog dialog, int percent) {
+        // Updates after the dialog was cancelled or dismissed are ignored.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A negative percent means the total size is unknown, so the bar only shows activity.
+        if (percent < 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress(Math.min(percent, 100));
+    }
+
+    /**关闭保存图片的进度对话框
+     * @param dialog 进度对话框，可以为null
+     */
+    private void dismissSaveProgress(ProgressDialog dialog) {
+        // A finishing activity may already have lost the dialog's window.
+        if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
